Reading back the time period to signature link table is fragile when a row no longer matches real data. If the time period or signature a row points at has been deleted, the lookup probably yields null. That null then slips into the mapping, and a time period ends up holding a null signature that fails much later, far from the cause. A row with an empty or unreadable id column fails with no context at all. Such rows should fail immediately, with a message that names the table, the column and the offending id.

Both conversion methods, toPrimaryObject and toSecondaryObject, read one id column with contentValues.getAsInteger and pass the result straight to the matching persister's get. Neither step checks anything. getAsInteger returns null when the column holds null or a string that does not parse as a number. get, when handed an id whose record has been deleted, most likely returns null as well. Whatever comes back is returned to the base mapping persister as if it were a real object.

The cause is that the link table has no referential integrity. getColumns declares both ids as plain INTEGER columns with no foreign key. Deleting a signature or a time period therefore does not remove the rows that point at it. Those orphan rows are exactly what this class reads back. The header comment already says both persisters must be usable whenever rows are read back, but nothing covers the case where they are usable and simply cannot find the record.

Take two rows. In the first, time_period_id is 7 and signature_id is 12, and signature 12 has been deleted. Today toSecondaryObject returns whatever signaturePersister.get(12) yields, probably null, and the base class probably files that null under time period 7. The failure then surfaces wherever the signature list is used. In the second row, signature_id is null. getAsInteger returns null and passes it to get, which either throws a bare NullPointerException while unboxing or looks up a null id, depending on get's parameter type. After the fix, the first row throws an IllegalStateException reading "Row in time_period_signature refers to signature_id 12, which no longer exists". The second throws "Row in time_period_signature has no usable signature_id (found null)".

I considered declaring the columns with foreign keys or a uniqueness constraint instead. That would change the table definition that existing databases already rely on, and it would do nothing for rows that are already orphaned. I also considered silently dropping bad rows. That is not possible from here, because the base class decides what to do with each converted object, and hiding the inconsistency would also hide real data loss. Failing fast with a precise message is the fix that fits inside this class's job of turning a row's ids into objects.

The work is split into two small private helpers shared by both sides. readId wraps getAsInteger and throws when the value is null, showing the raw stored value so a malformed string is visible. danglingReference builds the exception for a resolved lookup that came back empty. Each conversion method then reads its id, resolves it, checks the result, and returns it. The id is now passed to get as a primitive int. That works whether get takes an int, a long or an Integer, because int widens to long and boxes to Integer, so the persister call sites still compile as before.

Valid rows behave exactly as they do now. The same column is read, the same persister is asked, and the same object is returned, with the same one extra lookup per row that the existing comment describes. Only rows that are already broken change behaviour, and they go from returning null or an unexplained NullPointerException to a descriptive IllegalStateException. The Database class builds this persister with the time period and signature persisters in the same way as before, so construction is unaffected. The header comment gains a sentence on how inconsistent rows are reported, so it stays accurate.

One caveat: if get in either persister already throws for a missing id instead of returning null, the null check never fires and that exception passes through unchanged. The check is harmless in that case, but the two persisters' get methods still have to be examined to confirm which behaviour applies.

A test should insert a mapping row whose signature_id points at a deleted signature and assert that reading it throws with the column name and id in the message. It should do the same for a missing time period. A row with a null id should produce the "no usable" message. A fully valid row should still come back as the same time period and signature objects.

@@ -4,6 +4,8 @@
  * persister. This class supplies only the table name, which column is the primary side and which
  * the secondary side, and how a row's ids become objects. Those objects are fetched through the
  * two persisters passed to the constructor, so both must be usable whenever rows are read back.
+ * A row whose id is missing, or whose time period or signature no longer exists, is reported as an
+ * IllegalStateException instead of turning into a null object.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -47,13 +49,24 @@
     @Override
     protected Timecard.TimePeriod toPrimaryObject(ContentValues contentValues) {
         // Resolves the stored id with a separate lookup in the time period persister, so each row
-        // read back costs one more lookup.
-        return timePeriodPersister.get(contentValues.getAsInteger(COLUMN_TIME_PERIOD_ID));
+        // read back costs one more lookup. A row whose time period is gone is reported rather than
+        // handed back as null.
+        int timePeriodId = readId(contentValues, COLUMN_TIME_PERIOD_ID);
+        Timecard.TimePeriod timePeriod = timePeriodPersister.get(timePeriodId);
+        if (timePeriod == null) {
+            throw danglingReference(COLUMN_TIME_PERIOD_ID, timePeriodId);
+        }
+        return timePeriod;
     }
 
     @Override
     protected Signature toSecondaryObject(ContentValues contentValues) {
-        return signaturePersister.get(contentValues.getAsInteger(COLUMN_SIGNATURE_ID));
+        int signatureId = readId(contentValues, COLUMN_SIGNATURE_ID);
+        Signature signature = signaturePersister.get(signatureId);
+        if (signature == null) {
+            throw danglingReference(COLUMN_SIGNATURE_ID, signatureId);
+        }
+        return signature;
     }
 
     @Override
@@ -70,4 +83,18 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    private int readId(ContentValues contentValues, String column) {
+        Integer id = contentValues.getAsInteger(column);
+        if (id == null) {
+            throw new IllegalStateException("Row in " + TABLE_NAME + " has no usable " + column
+                    + " (found " + contentValues.get(column) + ")");
+        }
+        return id;
+    }
+
+    private IllegalStateException danglingReference(String column, int id) {
+        return new IllegalStateException("Row in " + TABLE_NAME + " refers to " + column + " " + id
+                + ", which no longer exists");
+    }
 }
